A native ad load made through NetworkGdt can leave its caller waiting forever. If the ad source never answers, or the load throws before it starts, the Listener is never told. Cancelling does not help either: a late onADLoaded or onNoAD still reaches the Listener after cancel. Callers need two guarantees: each load reports at most once, and nothing is reported after cancel. They also need an optional time limit, so a silent load still ends with a null result. Existing callers that pass no limit should keep waiting as they do today.

Today fetch queues fetchImpl on sExecutors. fetchImpl stamps mRequestTs, casts mRequest to RequestGdt, gets a NativeAD bound to mNativeAdListener, sets the browser type and calls loadAD with the requested count. After that, everything depends on the ad source calling back. onADLoaded stamps mResponseTs and passes the list to mListener. onNoAD stamps a local responseTs and passes null. There is no other path to the Listener. If neither callback ever fires, the caller is left hanging. It is probably waiting to fill a slot in a feed, and that slot stays empty with no signal.

There are two more holes. First, fetchImpl runs inside a task submitted to the pool. If the cast, getNativeAd or loadAD throws a RuntimeException, the exception ends up in the Future that mTask holds, and nobody reads it. The Listener again hears nothing. Second, cancel only calls mTask.cancel(true). Once loadAD has returned, the task is already done, so interrupting it changes nothing. The ad source keeps mNativeAdListener and can still call onADLoaded later, which goes straight to mListener. A caller that cancelled because it moved on still gets a response it no longer expects.

I want one rule to cover all of this: each load reports to its Listener at most once. Every route to the Listener goes through a single deliver method. That method guards the report with an AtomicBoolean, mFinished, using compareAndSet. onADLoaded, onNoAD, the timeout, the failure path and cancel all race for the same flag. Whoever sets it first wins, and all later arrivals are dropped. cancel sets the flag unconditionally, so after cancel no callback can get through. This is simpler and more robust than tracking which callback came first with several booleans. It is also safe whichever thread the ad source calls back on.

For the time limit, I add a second constructor that takes timeoutMs. The existing three-argument constructor delegates to it with NO_TIMEOUT, which is zero. Current callers therefore keep today's unbounded wait and only gain the at-most-once and cancel behaviour. A limit applies only when timeoutMs is above zero, so zero and negative values both mean no limit. The constructor's comment says so.

fetchImpl schedules the timeout just before it touches the NativeAD. That way the limit counts from the start of the load, next to mRequestTs. The schedule uses a static single-thread ScheduledExecutorService. I considered reusing sExecutors, but the base class owns it and I would have to confirm it can schedule delayed work, which it probably cannot. A small dedicated scheduler shared by all instances avoids that question and costs one thread.

When the timeout fires it logs and calls deliver(null). I chose null rather than a new callback or an error code because the Listener contract already treats null as "no ads". Callers probably handle it already, and the interface needs no change. The interface comment should now say that null also covers a timeout and a failed start. When a real result wins, deliver cancels the pending timeout so it does not linger in the scheduler. cancel also cancels the timeout.

The load itself goes inside a try block that catches RuntimeException and calls deliver(null). That covers a request that is not a RequestGdt, a getNativeAd failure, and loadAD throwing. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as before.

The ordering has a few edge cases. First, the timeout fires while loadAD is still running: deliver reports null, and a later onADLoaded finds the flag set and is ignored. Second, the timeout runs before mTimeoutTask is assigned: the timeout itself is delivering, so it does not matter that deliver reads mTimeoutTask as null. Third, cancel falls between schedule and assignment: the timeout may later run, but deliver sees mFinished already set and does nothing.

There is also a cancel before the queued task starts. mTask.cancel(true) normally stops it, but if the task was already dequeued, fetchImpl now checks mFinished first and returns without loading. mRequestTs stays unset in that case, but no report is made, so nothing reads it.

This rule has one visible consequence: an instance now serves a single load. Calling fetch a second time after a result, or after cancel, does nothing. The fields' own comment already says the request, listener and timestamps belong to one load, so this probably matches how the class is used. Still, it is a change in behaviour, and the header comment should state it.

The comments that become false need fixing. The header comment gains the at-most-once rule. The comment above onADLoaded described stamping mResponseTs itself, and that work now lives in deliver. The comment on cancel claimed the same behaviour as the base class and that it does nothing before fetch. Neither holds now, because cancel drops pending results, and a cancel before fetch stops the later fetch from loading.

Two examples make the difference concrete. Say a caller passes timeoutMs of 3000 and the ad source never calls back. Under the present lines the Listener is never called. Under the new lines, about 3000 ms after fetchImpl starts, the Listener gets requestTs, a responseTs about 3000 ms later, the request, and null. Now say a caller with no limit cancels, and then onADLoaded arrives with two ads. Today the Listener receives the two-item list anyway. With the change, deliver finds mFinished already true, and the Listener receives nothing.

A test should pin down a few cases with a fake RequestGdt whose NativeAD never calls back. The Listener is called exactly once with null after the limit. onADLoaded followed by onNoAD reports only the list. A late onADLoaded after a timeout is dropped. cancel before and after loadAD suppresses every report. A getNativeAd that throws yields one null report. With the three-argument constructor, nothing is reported until the fake calls back.

@@ -3,7 +3,8 @@
  * fetchImpl records the request time, asks the RequestGdt for a NativeAD bound to
  * mNativeAdListener, and starts loadAD with the requested count. Results come back through that
  * listener: onADLoaded passes the ads to the caller's Listener and onNoAD passes null, each with
- * both timestamps.
+ * both timestamps. Each instance reports at most once: a load that outlives its optional timeout,
+ * or fails to start, reports null, and nothing is reported after cancel.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -19,11 +20,17 @@
 import com.qihoo360.newssdk.apull.proxy.gdtsdk.ads.nativ.NativeADDataRef;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkGdt extends ApullNetworkRequestBase {
 
     /**
-     * ads is null when the ad source reports no ads.
+     * ads is null when the ad source reports no ads, when the load times out, or when it cannot
+     * be started.
      */
     public interface Listener {
         public void onResponse(long requestTs, long responseTs, ApullRequestBase request,
@@ -38,31 +45,40 @@
     private final ApullRequestBase mRequest;
     private final Listener mListener;
     /**
+     * Timeout used by loads created without one: wait for the ad source however long it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+    private static final ScheduledExecutorService sTimeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long to wait for onADLoaded or onNoAD before reporting null; NO_TIMEOUT waits forever.
+     */
+    private final long mTimeoutMs;
+    /**
+     * Set once the result has been reported, or the load cancelled, so later callbacks are dropped.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> mTimeoutTask;
+    /**
      * One listener per load; status and error events go to GdtStatusManager, not to mListener.
      */
     public final NativeAD.NativeAdListener mNativeAdListener = new NativeAD.NativeAdListener(){
-        // Stores the response time in mResponseTs before handing the list and both timestamps to
-        // the caller.
+        // Hands the list to deliver, which stores the response time in mResponseTs and reports it
+        // unless the load already timed out or was cancelled.
         @Override
         public void onADLoaded(List<NativeADDataRef> adList) {
-            mResponseTs = System.currentTimeMillis();
             if (DEBUG) {
                 Log.d(TAG_NETWORK, "NetworkGdt fetch end onADLoaded arg0:" + adList);
             }
-            if (mListener != null) {
-                mListener.onResponse(mRequestTs, mResponseTs, mRequest, adList);
-            }
+            deliver(adList);
         }
 
         @Override
         public void onNoAD(int code) {
-            long responseTs = System.currentTimeMillis();
             if (DEBUG) {
                 Log.d(TAG_NETWORK, "NetworkGdt fetch end onNoAD arg0:" + code);
             }
-            if (mListener != null) {
-                mListener.onResponse(mRequestTs, responseTs, mRequest, null);
-            }
+            deliver(null);
         }
 
         @Override
@@ -91,9 +107,19 @@
 
     public NetworkGdt(Context context, ApullRequestBase request,
                       Listener listener) {
+        this(context, request, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * timeoutMs bounds the wait for the ad source, counted from the start of the load; NO_TIMEOUT
+     * or any value up to zero waits forever.
+     */
+    public NetworkGdt(Context context, ApullRequestBase request,
+                      Listener listener, long timeoutMs) {
         mContext = context;
         mRequest = request;
         mListener = listener;
+        mTimeoutMs = timeoutMs;
     }
 
     public void fetch() {
@@ -111,23 +137,75 @@
      * NativeAD before loadAD is called.
      */
     private void fetchImpl() {
+        if (mFinished.get()) {
+            return;
+        }
         mRequestTs = System.currentTimeMillis();
 
         if (DEBUG) {
             Log.d(TAG_NETWORK, "NetworkGdt fetch begin " + mRequestTs);
         }
-        int adCount = ((RequestGdt) mRequest).getAdCount();
-
-        NativeAD nativeAD = ((RequestGdt) mRequest).getNativeAd(mContext, mNativeAdListener);
-        nativeAD.setBrowserType(BrowserType.Inner);
-        nativeAD.loadAD(adCount);
-    }
-
-    /**
-     * Same behaviour as the base class: interrupts the queued or running fetch task, and does
-     * nothing before fetch.
+        if (mTimeoutMs > 0) {
+            mTimeoutTask = sTimeoutExecutor.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, mTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        try {
+            int adCount = ((RequestGdt) mRequest).getAdCount();
+
+            NativeAD nativeAD = ((RequestGdt) mRequest).getNativeAd(mContext, mNativeAdListener);
+            nativeAD.setBrowserType(BrowserType.Inner);
+            nativeAD.loadAD(adCount);
+        } catch (RuntimeException e) {
+            if (DEBUG) {
+                Log.d(TAG_NETWORK, "NetworkGdt fetch failed " + e);
+            }
+            deliver(null);
+        }
+    }
+
+    private void onTimeout() {
+        if (DEBUG) {
+            Log.d(TAG_NETWORK, "NetworkGdt fetch timeout " + mTimeoutMs);
+        }
+        deliver(null);
+    }
+
+    /**
+     * Reports the first result of this load to mListener and drops every later one.
+     */
+    private void deliver(List<NativeADDataRef> ads) {
+        if (!mFinished.compareAndSet(false, true)) {
+            if (DEBUG) {
+                Log.d(TAG_NETWORK, "NetworkGdt result ignored, load already finished");
+            }
+            return;
+        }
+        ScheduledFuture<?> timeoutTask = mTimeoutTask;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
+        mResponseTs = System.currentTimeMillis();
+        if (mListener != null) {
+            mListener.onResponse(mRequestTs, mResponseTs, mRequest, ads);
+        }
+    }
+
+    /**
+     * Interrupts the queued or running fetch task and drops any result still to come, so the
+     * Listener hears nothing from this load afterwards; called before fetch, it keeps the later
+     * fetch from loading.
      */
     public void cancel() {
+        mFinished.set(true);
+        ScheduledFuture<?> timeoutTask = mTimeoutTask;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
         if (mTask != null) {
             mTask.cancel(true);
         }
